The push callbacks trust whatever values the SDK hands over. A registration that arrives without a device id is still announced to the app as a successful one, a failure without an error id is announced with nothing to identify it, and a message of pure whitespace is forwarded as if it had content. Please make the broadcasts truthful in these cases. A registration without a usable device id should surface as an error, every error should carry a recognisable id, and whitespace-only messages should be dropped. An unregistration should still be announced, but without a blank device id. Usable values must arrive unchanged.

This service turns each SDK callback into a `cn.brivovia.agoopush` broadcast with a `command` extra and some data. The receiving side decides what happened mostly from the command, so the command has to be true. At present the callbacks choose it purely by which method was invoked, and the value that came along is hardly looked at.

The registration callback is the case that matters most. It puts `registered` and `device_id` on the intent without checking the id, and the comment there says that `AgooMessageReceiver` reports that id as a successful registration. With `deviceId` equal to an empty string, the broadcast today says `registered` with an empty `device_id`. The app then probably believes that push works, although it holds no id under which it could be reached.

I want that input to leave as `command` = `error` with `error_id` = `EMPTY_DEVICE_ID`. Simply returning without a broadcast would be the smaller step, but then the app learns nothing and may wait for a result that never comes. The header says that the receiver already acts on `error`, so using that command needs no new branch on the other side and no new kind of broadcast.

The error callback has a related gap. It passes `errorId` through as it is, so a null or blank id gives an error broadcast that identifies nothing, and the receiver reports exactly that. For null, the extra reads back as null today; with the change it reads `UNKNOWN_ERROR`. The failure itself is real even when its id is missing, so dropping the broadcast would be wrong. A real id such as `SERVICE_NOT_AVAILABLE` still goes through character for character.

For messages, the check directly in front of the broadcast is `TextUtils.isEmpty`, which only catches null and zero length. A body of two spaces and a newline has length three, so it passes that check and goes out as a `message` with nothing to show. `StringUtil.isEmpty` has a say in this method as well; I take it to be a plain emptiness test, though that still has to be checked. I leave that call alone in any case and tighten only the condition that guards the send, so no body that is rejected now starts to get through.

Unregistration is different, because the event is meaningful without its id. I keep sending `unregistered` in every case and leave out `device_id` when it is blank. For a null id, a reader using `getStringExtra` gets null before and after. For an empty or whitespace id it gets null where it used to get the blank text, which is a small visible difference but a clearer one: if the extra is there, it is usable. The comment in that method says `AgooMessageReceiver` has no branch for this command, so the practical effect is probably nil today.

All four callbacks need the same notion of unusable, so I put it in one private helper that treats null and whitespace-only text alike. It uses `TextUtils.getTrimmedLength`, which comes from a class the service already relies on and counts what is left after trimming without building a new string. It follows the rules of `String.trim`, so a full-width space still counts as content. I accept that: being conservative about what gets discarded seems right for message text.

The helper only judges values and never rewrites them. It would be tempting to trim ids and bodies on the way through, but a device id or body with a leading space would then reach the receiver altered, and something may compare it with what a server holds. Passing usable values on untouched keeps every ordinary delivery as it is.

Two callbacks now have a reason to send an error, so the code that builds that intent moves into a private method that both use. It keeps the same action, the same extras and the same package restriction. The alternative is for the registration callback to call `onError` directly, but that would make it look as if the SDK had reported a failure, and it would run that callback's own debug statements for an event the SDK never raised. The two fallback ids become constants with a comment each, since they end up in whatever the receiver reports. The header comment also needs a paragraph on these cases, because it is where a reader learns what the broadcasts mean.

Other parts of the program build this service's class name as a string ending in `.BrivoViaIntentService`, so the class has to keep its name. The overridden callbacks keep their signatures too. The new methods are private and have specific names, which makes a clash with something inherited from the base service unlikely.

Tests should capture the broadcast for each callback with null, empty, whitespace-only and ordinary input. They should pin that a blank registration yields exactly one `error` with `EMPTY_DEVICE_ID` and no `registered`, that a blank error id becomes `UNKNOWN_ERROR`, that a whitespace body sends nothing, and that an unregistration with a blank id still goes out but lacks the `device_id` extra. A body such as ` hi ` should arrive with both spaces, which guards against trimming creeping in later. Since the helper depends on `TextUtils`, these tests need a real or simulated Android runtime, not bare stubs.

@@ -3,6 +3,11 @@
  * repackaged as a cn.brivovia.agoopush broadcast that carries a command extra plus the relevant
  * data, and delivery is limited to this app's package. AgooMessageReceiver consumes these
  * broadcasts and acts on message, registered and error.
+ *
+ * The SDK may hand over missing or blank values. A blank message is dropped, a registration
+ * without a device id is announced as an error, an error without an id gets a fallback id, and
+ * an unregistration without a device id is announced without that extra. Usable values are
+ * always passed on unchanged.
  */
 package cn.brivovia.agoo.adapt;
 
@@ -16,6 +21,12 @@
 import unnamed.StringUtil;
 
 public class BrivoViaIntentService extends BrivoViaBaseIntentService {
+    // Error id sent when the SDK reports a failure without saying which one.
+    private static final String ERROR_UNKNOWN = "UNKNOWN_ERROR";
+
+    // Error id sent when the SDK reports a registration without a usable device id.
+    private static final String ERROR_EMPTY_DEVICE_ID = "EMPTY_DEVICE_ID";
+
     public BrivoViaIntentService() {
         super();
         String tag = ImStats.statAgoo;
@@ -47,7 +58,8 @@
         }
         String handleTag = ImStats.statAgoo;
         ImStats.isDebug();
-        if (!TextUtils.isEmpty(messageBody)) {
+        // A body of nothing but whitespace gives the receiver nothing to act on.
+        if (!isBlankValue(messageBody)) {
             Intent msgIntent = new Intent("cn.brivovia.agoopush");
             msgIntent.putExtra("command", "message");
             msgIntent.putExtra("message", messageBody);
@@ -63,9 +75,21 @@
     protected void onError(Context context, String errorId) {
         String tag = ImStats.statAgoo;
         ImStats.isDebug();
+        // The failure is real even if the SDK does not name it, so it is always announced.
+        broadcastError(context, isBlankValue(errorId) ? ERROR_UNKNOWN : errorId);
+    }
+
+    /**
+     * Announces a failure to the app, either one reported by the SDK or one found here while
+     * checking the values of another callback.
+     *
+     * @param context context used to send the broadcast
+     * @param errorId id of the failure, never blank
+     */
+    private void broadcastError(Context context, String errorId) {
         final Intent errorIntent = new Intent("cn.brivovia.agoopush");
         errorIntent.putExtra("command", "error");
-        // The error id is passed through unchanged, and AgooMessageReceiver reports it as is.
+        // The error id is sent exactly as given, and AgooMessageReceiver reports it as is.
         errorIntent.putExtra("error_id", errorId);
         errorIntent.setPackage(context.getPackageName());
         context.sendBroadcast(errorIntent);
@@ -75,6 +99,13 @@
     protected void onRegistered(Context context, String deviceId) {
         String tag = ImStats.statAgoo;
         ImStats.isDebug();
+
+        if (isBlankValue(deviceId)) {
+            // Without a device id the app cannot be reached, so this must not be announced as a
+            // successful registration.
+            broadcastError(context, ERROR_EMPTY_DEVICE_ID);
+            return;
+        }
 
         final Intent registeredIntent = new Intent("cn.brivovia.agoopush");
         registeredIntent.putExtra("command", "registered");
@@ -93,8 +124,22 @@
         // Sent with the same action and package scope as the other commands, but
         // AgooMessageReceiver has no branch for unregistered.
         unRegisteredIntent.putExtra("command", "unregistered");
-        unRegisteredIntent.putExtra("device_id", deviceId);
+        // The unregistration counts even without an id, so only the extra is left out.
+        if (!isBlankValue(deviceId)) {
+            unRegisteredIntent.putExtra("device_id", deviceId);
+        }
         unRegisteredIntent.setPackage(context.getPackageName());
         context.sendBroadcast(unRegisteredIntent);
     }
+
+    /**
+     * Tells whether a value from the SDK is unusable. The value is only judged here, never
+     * trimmed, so that usable values reach the receiver as they came.
+     *
+     * @param value value handed over by the SDK, may be null
+     * @return true if the value is null, empty or consists of whitespace only
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
